The set-password form lets questionable input through to the server request. Two fields that hold only spaces count as filled, so Save is enabled. Two entries that differ are sent without comment. In the logout flow, an empty stored account is still submitted. A double tap on Save can send the request twice. An unrecognised type argument shows the plain form but then returns the logout result code on success.

The form should refuse blank or mismatched passwords with a clear message. It should not submit the logout-flow form without an account. It should send at most one request at a time, and let the user try again after a failure. Unknown types should behave like the plain mode.

Today the fragment builds a form of two editable rows aliased "password" and "confirm_password". In the logout mode it adds a read-only "mobilenum" row filled from the stored "mobile_num" preference. A content watcher calls checkInput on every change. checkInput enables the title bar's right area whenever `TextUtils.isEmpty` is false for both password values. onTitleRightClicked fetches the map and hands the three values straight to `presenter.setPassword`. Apart from the emptiness check, nothing is validated before the request leaves the screen.

This leaves several gaps. `TextUtils.isEmpty("   ")` is false, so two fields holding only spaces enable Save, and that whitespace password is submitted. The comment in checkInput says outright that matching is not checked there. Nothing else in the fragment checks it either, so "abc" and "abd" go to the presenter as they are. The presenter may compare them itself, but I don't want to rely on that for something the form can tell the user immediately. The form should not spend a request on it either.

The logout mode has its own gap. The account row's value is whatever the preference helper returns for "mobile_num". If that is empty, the user can still fill both passwords and press Save, and the request goes out with an empty account. In this mode, a successful result makes the settings screen log the user out. A password set against no usable account is exactly what that flow exists to prevent.

Repeated taps are a gap too. After Save is pressed, nothing disables it. A second tap before the presenter answers sends a second identical request. In the logout mode, a second success would also call `context.setResult(200)` and `finish()` again. The same applies in reverse: after a failed request, `onSetPasswordCompleted(false)` does nothing at all.

Last, the type handling. initArgument stores whatever integer arrives under ARG_TYPE_INT. refreshInfoView only adds the note and account rows when type equals TYPE_QUIT_AFTER_SUCCEED. onSetPasswordCompleted treats everything that is not TYPE_SET_PASSWORD as the result-returning path. The constant's comment even documents this. So a stray value such as 3 shows the plain two-field form but, on success, sets result 200 and closes without the toast. The form and the action belong to different modes. Both current callers pass 1 or 2, so this only bites on a bad argument. It is still an inconsistency I can remove cheaply.

For the type, I normalise at the point of reading. The value is TYPE_QUIT_AFTER_SUCCEED only if that is exactly what was passed; anything else becomes TYPE_SET_PASSWORD. After that, refreshInfoView and onSetPasswordCompleted agree without any change to their own conditions. The constant's Javadoc has to change, since it currently describes the old fallthrough.

For blank values, I add a small private `isBlank` that is true for null, empty, or all-whitespace strings. checkInput uses it in place of `TextUtils.isEmpty`. Two all-space fields therefore keep Save disabled, just like two empty ones. I don't trim anything that is sent. A password with a leading or trailing space is still submitted exactly as typed, because silently changing what the user chose would be worse than what happens today.

For mismatches, I thought about folding the comparison into checkInput, so Save would stay disabled until the fields agree. I rejected it. A disabled button gives no reason, and while the user is typing the confirmation the fields differ all the time. Save would just sit greyed out with no explanation. Instead, checkInput keeps deciding only whether there is something to submit. A new `validateInput` runs when Save is tapped and returns a message or null. Blank fields give "密码不能为空", differing fields give "两次输入的密码不一致", and a blank account in the logout mode gives "未获取到登录账号,无法设置密码". onTitleRightClicked shows the message with `context.showToast`, which the fragment already uses for its success message, and returns without calling the presenter.

The account check looks at `map.get("mobilenum")` only when type is TYPE_QUIT_AFTER_SUCCEED. The existing comment says no row supplies that alias in plain mode, so the value there is presumably null. That is today's behaviour and the presenter probably copes with it, so the plain mode must not be blocked on it.

For double submission, a `submitting` flag is set and the right area disabled just before `presenter.setPassword` is called. A tap that arrives while the flag is set returns early. checkInput also ANDs in `!submitting`, because the watcher would otherwise re-enable Save as soon as any field changed mid-request. onSetPasswordCompleted clears the flag first. On success it proceeds as before. On failure it calls checkInput, which re-enables Save if the fields are still fillled in. The callback takes a boolean, so the presenter probably reports failures through it as well as successes. If some error path never calls back, Save would stay disabled; that still has to be checked in the presenter.

Two examples. Password "abc" and confirmation "abd": today Save is enabled and `setPassword(null, "abc", "abd")` is called in the plain mode. With the change, Save is still enabled, but tapping it shows "两次输入的密码不一致" and no request is made. Both fields as three spaces: today Save is enabled and the spaces are submitted. With the change, `isBlank` is true for both, so Save stays disabled. Even if the tap is reached another way, validateInput returns "密码不能为空".

A third example is the type. An argument of 3 today shows the plain form, and on success calls `setResult(200)` and finishes silently. With the change, type becomes TYPE_SET_PASSWORD, so success shows "密码设置成功" and finishes. The two real callers are unaffected. One passes TYPE_SET_PASSWORD under the literal "type", which equals ARG_TYPE_INT. The other passes TYPE_QUIT_AFTER_SUCCEED and still gets code 200 back.

Tests should pin down several behaviours. Whitespace-only fields keep Save disabled. Mismatched fields produce the toast and no presenter call. A blank stored account in the logout mode blocks submission, while the plain mode submits with a null account as before. A second tap during a pending request sends nothing. A failed completion re-enables Save when both fields are still filled. An unknown type leads to the toast-and-finish path rather than result 200.

@@ -1,9 +1,13 @@
 /*
- * Shows a set-password form and enables its Save button only while both password fields are
- * non-empty. Tapping Save sends the account, password and confirmation to SetPasswordPresenter.
- * The type argument selects one of two modes. The plain mode shows only the two fields and closes
- * with a toast on success. TYPE_QUIT_AFTER_SUCCEED adds a note and the stored login account, then
- * returns result code 200 so SettingFragment can finish logging out.
+ * Shows a set-password form and enables its Save button only while both password fields hold
+ * something other than whitespace and no request is pending. Tapping Save checks that the two
+ * entries match and, in quit mode, that a login account is present, and shows a toast instead of
+ * sending when they do not. Otherwise it sends the account, password and confirmation to
+ * SetPasswordPresenter; a failed request enables Save again.
+ * The type argument selects one of two modes; unknown values fall back to the plain mode. The
+ * plain mode shows only the two fields and closes with a toast on success. TYPE_QUIT_AFTER_SUCCEED
+ * adds a note and the stored login account, then returns result code 200 so SettingFragment can
+ * finish logging out.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -28,18 +32,27 @@
     public static final String ARG_TYPE_INT = "type";
     /**
      * TYPE_QUIT_AFTER_SUCCEED is passed by SettingFragment when the user logs out without a
-     * password; any value other than TYPE_SET_PASSWORD takes the result-returning path on success.
+     * password. Any other value passed as ARG_TYPE_INT is treated as TYPE_SET_PASSWORD, so the
+     * form that is shown and the action taken on success always belong to the same mode.
      */
     public static final int TYPE_QUIT_AFTER_SUCCEED = 2;
     public static final int TYPE_SET_PASSWORD = 1;
 
     private int type = TYPE_SET_PASSWORD;
 
+    /**
+     * True from the moment a request is sent until the presenter reports back.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void initArgument(Bundle argument) {
         super.initArgument(argument);
-        type = argument.getInt(ARG_TYPE_INT, TYPE_SET_PASSWORD);
+        int requested = argument.getInt(ARG_TYPE_INT, TYPE_SET_PASSWORD);
+        // An unknown type would show the plain form yet return the quit result on success, so it
+        // falls back to the plain mode.
+        type = requested == TYPE_QUIT_AFTER_SUCCEED ? TYPE_QUIT_AFTER_SUCCEED : TYPE_SET_PASSWORD;
     }
 
     @Override
@@ -53,9 +66,21 @@
     @Override
     public void onTitleRightClicked() {
         super.onTitleRightClicked();
+        if (submitting) {
+            return;
+        }
         // Only the quit mode has a row with the alias "mobilenum"; in plain mode no row supplies
         // the account value.
         Map<String,String> map = kshInfoView.fetchInfos();
+        String error = validateInput(map);
+        if (error != null) {
+            context.showToast(error);
+            return;
+        }
+        // Save stays disabled until the presenter reports back, so a second tap cannot send the
+        // same request twice.
+        submitting = true;
+        kshTitleBar.enableRightArea(false);
         presenter.setPassword(
                 map.get("mobilenum"),
                 map.get("password"),
@@ -109,9 +134,33 @@
 
     public void checkInput() {
         Map<String,String> map = kshInfoView.fetchInfos();
-        // For example, password "abc" with an empty confirmation keeps Save disabled. Whether the
-        // two values match is not checked here.
-        kshTitleBar.enableRightArea(!TextUtils.isEmpty(map.get("password")) && !TextUtils.isEmpty(map.get("confirm_password")));
+        // For example, password "abc" with an empty or all-space confirmation keeps Save disabled.
+        // Whether the two values match is checked when Save is tapped, so the user is told why.
+        kshTitleBar.enableRightArea(!submitting && !isBlank(map.get("password")) && !isBlank(map.get("confirm_password")));
+    }
+
+    /**
+     * Returns the message to show for input that must not be sent, or null when it can be sent.
+     */
+    private String validateInput(Map<String,String> map) {
+        String password = map.get("password");
+        String confirm = map.get("confirm_password");
+        if (isBlank(password) || isBlank(confirm)) {
+            return "密码不能为空";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        // In quit mode the account comes from the stored login; without it the new password could
+        // not be used to log in again.
+        if (type == TYPE_QUIT_AFTER_SUCCEED && isBlank(map.get("mobilenum"))) {
+            return "未获取到登录账号,无法设置密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
@@ -121,6 +170,12 @@
 
     @Override
     public void onSetPasswordCompleted(boolean succeed) {
+        submitting = false;
+        if (!succeed) {
+            // A failed request leaves the form open; Save comes back if the fields are still filled.
+            checkInput();
+            return;
+        }
         if (succeed) {
             if (type == TYPE_SET_PASSWORD) {
                 context.showToast("密码设置成功");
